Profile and world pictures cannot be uploaded through the API today. The profile update and world create and update calls send the picture only as a plain text form field, so whatever the app holds is sent as text and the image bytes never reach the server. Users who pick a new avatar or world cover therefore cannot get it saved. We need calls that carry the actual picture file along with the other profile or world fields, next to the existing text-only calls, which must keep working unchanged for current callers.

Three calls in the interface deal with pictures, and none of them can carry one. updateProfile posts to /api/profile/update with @FormUrlEncoded, and its image argument is a @Field String. The javadoc says so plainly: no file is uploaded by this call. createWorld and updateWorld do the same with imageFile, and their comment admits the picture is not uploaded. A url-encoded form has no way to hold a file, so a caller can only send a string, probably a path or an already hosted URL. The one place where the interface does upload bytes is createReply, which is @Multipart and takes the video as a TypedFile part.

Take an example. Calling updateProfile with "A", "B", "hi" and "/sdcard/p.jpg" gives a body of fName=A&lName=B&description=hi&image=%2Fsdcard%2Fp.jpg. The server gets the local path as text, which means nothing to it. The picture stays on the device.

The interface already shows the way to send a file: createReply uses @Multipart with @Part TypedString for the text and @Part TypedFile for the file, and all the needed imports are already there. So I add multipart counterparts: one for the profile update and one each for world create and world update. They post to the same paths and use the same field names as their form siblings, fName, lName, description and image for the profile, and name, description, imageFile, tags and worldId for the world, each as a part. With the new profile call and the same values, plus a TypedFile for p.jpg, the body becomes four parts: three text parts and an image part that carries the file bytes under the TypedFile's mime type, with p.jpg as the filename.

I keep the existing form calls exactly as they are rather than change their parameter types. ApiClient hands out this interface to the rest of the app, and probably several screens call updateProfile and createWorld with plain strings today. Changing their signatures would break those call sites. Turning the existing methods into @Multipart would also change how every current request is encoded. New methods beside them leave every current request byte for byte the same. Retrofit 1 resolves each interface method on its own, so methods that share a path with another annotation are fine. I give them new names rather than overloads, so a call site makes clear which encoding it sends.

I considered a separate upload endpoint that returns a URL, which the existing string fields could then carry. That would mean inventing a new server path and a two-step flow. Sending the same fields to the same path, only as a multipart form, asks the least of the server. Whether the server reads multipart on these paths still has to be checked on its side. If it does not, only the path in the new annotations needs to change.

Edge cases: Retrofit 1 skips a @Part whose value is null, as far as I know, so a caller that leaves the description unchanged can pass null and that part simply does not appear. This matches how a null @Field behaves on the form calls. tags keeps the same text format the form calls take, so callers join it the same way. worldId on the world update is required just as it is on the form version. Every text argument must be wrapped in a TypedString, as createReply already does with questionId.

Several comments become false and need mending. The file header says the reply upload is the multipart body, which will no longer be the only one. The updateProfile note should point to the file-carrying variant instead of just saying nothing is uploaded. The imageFile note above createWorld covers both world calls and should say so and mention the variants.

A test should pin down that the new profile call produces a multipart request to /api/profile/update, with parts named fName, lName, description and image, and that the image part carries the file's bytes and mime type. It should also check that the world variants produce parts with the same names as their form counterparts, and that the existing form calls still produce the same url-encoded bodies as before.

@@ -1,9 +1,9 @@
 /*
  * Declares the server calls as a Retrofit 1 interface, from whose annotations Retrofit builds the
  * implementation at runtime. Each method maps to one path. Form posts send their arguments as
- * @Field form fields, GETs send them as @Query parameters, and the reply upload is a multipart
- * body. Every method returns void and reports asynchronously, so the path, verb and field names
- * here are the whole contract with the server.
+ * @Field form fields, GETs send them as @Query parameters, and the reply upload and the picture
+ * uploads for profiles and worlds are multipart bodies. Every method returns void and reports
+ * asynchronously, so the path, verb and field names here are the whole contract with the server.
  */
 package com.brivato.helpers;
 
@@ -49,10 +49,18 @@
     void getMyProfile(Callback<Response> callback);
 
     /**
-     * image is sent as a plain form string; no file is uploaded by this call.
+     * image is sent as a plain form string; no file is uploaded by this call. To upload a new
+     * picture use updateProfileWithImage.
      */
     @FormUrlEncoded @POST("/api/profile/update")
     void updateProfile(@Field("fName") String fName, @Field("lName") String lName, @Field("description") String description, @Field("image") String image, Callback<Response> callback);
+
+    /**
+     * The multipart form of updateProfile: the text fields travel as parts under the same names,
+     * and the picture itself is uploaded as the image part in place of the string.
+     */
+    @Multipart @POST("/api/profile/update")
+    void updateProfileWithImage(@Part("fName") TypedString fName, @Part("lName") TypedString lName, @Part("description") TypedString description, @Part("image") TypedFile image, Callback<Response> callback);
 
     /**
      * offset and limit are sent as query integers for paging, as in the other listing calls below.
@@ -120,13 +128,24 @@
 
     /**
      * imageFile is a form string like the other fields; the picture itself is not uploaded by this
-     * call.
+     * call or by updateWorld. createWorldWithImage and updateWorldWithImage upload it.
      */
     @FormUrlEncoded @POST("/api/world/create")
     void createWorld(@Field("name") String name, @Field("description") String description, @Field("imageFile") String imageFile, @Field("tags") String tags, Callback<Response> callback);
 
     @FormUrlEncoded @POST("/api/world/update")
     void updateWorld(@Field("name") String name, @Field("description") String description, @Field("imageFile") String imageFile, @Field("tags") String tags, @Field("worldId") String worldId, Callback<Response> callback);
+
+    /**
+     * Multipart forms of createWorld and updateWorld: the text fields travel as parts under the
+     * same names, and the picture is uploaded as the imageFile part in place of the string. tags
+     * keeps the same text the form calls take.
+     */
+    @Multipart @POST("/api/world/create")
+    void createWorldWithImage(@Part("name") TypedString name, @Part("description") TypedString description, @Part("imageFile") TypedFile imageFile, @Part("tags") TypedString tags, Callback<Response> callback);
+
+    @Multipart @POST("/api/world/update")
+    void updateWorldWithImage(@Part("name") TypedString name, @Part("description") TypedString description, @Part("imageFile") TypedFile imageFile, @Part("tags") TypedString tags, @Part("worldId") TypedString worldId, Callback<Response> callback);
 
     @FormUrlEncoded @POST("/api/world/join")
     void joinWorld(@Field("worldId") String worldId, Callback<Response> callback);
